The modal bottom sheet closes when the user taps on the sheet itself. The dismiss handler sits on the full-window scrim box, and the sheet is laid out inside that box. A tap on any part of the sheet that is not itself clickable, such as padding, text or the area around the drag handle, therefore reaches the scrim and closes the sheet. Only taps outside the sheet should dismiss it, as the class comment promises.

Today `modalSheet` builds `scrimModifier` as a popup layer filling the window, with the scrim colour as background and a `ClickElement(true, onDismiss)` on top. Inside that box the sheet is laid out with `sheetModifier`: an `AlignmentHolder` pinned to `BOTTOM_CENTER`, then `Surfaces.styled` with the shape and container colour. Nothing in `sheetModifier` handles pointer input. A press on the sheet that no inner widget consumes probably travels up to the nearest handler, which is the scrim's `ClickElement`, and `onDismiss` fires.

Here is a concrete case. With the defaults two of the three known callers use, a tap at the top edge of the sheet, or on a line of plain text in the content, calls `onDismiss` under the present lines. A tap on the dimmed area above the sheet also calls `onDismiss`, which is correct. After the fix, the first tap does nothing and the second still dismisses. A tap on a button inside the content is handled by the button's own clickable before anything else sees it, so that stays as it is.

The cleanest way to separate the two regions is to have the sheet claim its own taps. I am putting a second `ClickElement` at the end of `sheetModifier`. It is enabled and its handler does nothing. It catches presses anywhere in the sheet's bounds that the content did not already consume, so the scrim's handler never sees them. I am adding it after `Surfaces.styled` so its bounds are exactly the shaped, full-width sheet. The scrim keeps its own `ClickElement` unchanged.

The other route would be to move the dismiss handler off the outer box and onto a separate sibling layer behind the sheet. That would mean restructuring the two nested `LayoutEmitter.layout` calls and the box measure policy. That is much more change than the problem needs, and it risks changing how the sheet is positioned.

The no-op handler is a single shared `Function0` constant. It is not a fresh lambda per call, so the modifier compares equal across recompositions. While touching the `sheetModifier` statement, I am pulling the shape and colour fallbacks into locals. The nested ternaries inside the `Surfaces.styled` call were hard to read, and the new `.then` needs to sit clearly at the end of the chain. The fallbacks themselves do not change: the top corners rounded 28 when `shape` is null, and the theme's `surface` when `containerColor` is `0L`. The class comment gets a sentence saying that taps on the sheet are swallowed, so it matches the behaviour.

One edge case needs checking. `ClickElement` may draw a press indication or mark the sheet as clickable for accessibility. If it does, the sheet probably shows a ripple on a blank tap, and that may need a follow-up. Callers need no changes: every call site passes the same arguments and gets the same look. A test should compose the sheet, tap inside its bounds away from any content, and assert that `onDismiss` is not called. It should then tap above the sheet and assert that `onDismiss` is called once. A third case should tap a clickable inside `content` and check that only that widget's handler runs.

@@ -5,7 +5,8 @@
  * key, with the sheet at its bottom: a full-width column of shape and containerColor (when none
  * are given, the top corners rounded 28 and the theme's surface, as ComponentsKt.BottomSheet asks)
  * holding the drag handle and then the content (a column scope composable, given MenuScope.INSTANCE
- * as its scope).
+ * as its scope). Taps that land on the sheet itself and are not taken by its content are swallowed
+ * by the sheet, so they never reach the scrim and only taps outside the sheet dismiss it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheets {
+    /** Handler for taps on the sheet body: does nothing, so those taps stop at the sheet. */
+    private static final Function0 CONSUME_TAP = () -> kotlin.Unit.INSTANCE;
+
     public static void modalSheet(Function0 onDismiss, Modifier modifier, Object sheetState, float maxWidth,
             boolean gesturesEnabled, Brush shape, long containerColor, long contentColor, long scrimColor,
             Function2 dragHandle, Object windowInsets, Object properties, Function3 content, Composer composer,
@@ -26,9 +30,13 @@
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
         AlignmentHolder bottom = new AlignmentHolder();
         bottom.alignment = BoxLayout.BOTTOM_CENTER;
+        Brush sheetShape = shape != null ? shape : ShapeFactory.roundedCorners(28.0F, 28.0F, 0.0F, 0.0F);
+        long sheetColor = containerColor != 0L
+                ? containerColor : ((CurveGroup) composer.consume(LocalAppColors.key)).surface;
+        // The sheet takes its own taps so that a tap on it does not fall through to the scrim's dismiss.
         Modifier sheetModifier = bottom.then(Surfaces.styled(base.then(SizeModifier.FILL_WIDTH),
-                shape != null ? shape : ShapeFactory.roundedCorners(28.0F, 28.0F, 0.0F, 0.0F), containerColor != 0L
-                        ? containerColor : ((CurveGroup) composer.consume(LocalAppColors.key)).surface, 0.0F));
+                sheetShape, sheetColor, 0.0F))
+                .then(new ClickElement(true, CONSUME_TAP));
         LayoutEmitter.layout(scrimModifier, BoxPolicies.measurePolicy(BoxLayout.TOP_START, false),
                 (Function2) (c, flags) -> {
                     Composer inner = (Composer) c;
